Highlight shapes are locked to the label's own size: the rectangle runs exactly along the label's edges and the circle's radius is exactly half its width. Whoever sets up the highlighting has no way to ask for breathing room, so an outline sits right against the text. Please allow an optional padding in pixels, given when the renderer is created, that grows the rectangle on all four sides and the circle's radius by the same amount. A negative or not-a-number padding should be refused with a clear error. Code that gives no padding must get exactly today's drawing.

The renderer draws two kinds of highlight, and the size of each is fixed by the label alone. The rectangle goes from the label's root-relative corner `x`, `y` to `x + getWidth()`, `y + getHeight()`. The circle takes half the label's width, by integer division, as both its centre offset and its radius. The three constructor arguments are the style, the root and the canvas, and none of them says how far a shape should stand off from the label.

That matters because a highlight that traces the bounds exactly tends to look cramped. If the paint held by the style strokes rather than fills, which I have not confirmed, about half of the line's thickness falls inside the label and may touch the glyphs. The only ways around it today are to change the label's own size, which disturbs layout for the sake of decoration, or to thicken the paint, which makes the highlight heavier rather than roomier.

I want the padding to be a property of the renderer, set once at construction. The existing fields are all `public final` and filled in by the constructor, so a fourth field of the same sort fits. A setter would let the value change halfway through a walk over the view tree, giving labels in one drawing different margins for no benefit. Passing it through `args` is worse, since that array carries the parent and child views and is probably filled by the tree walker, which has no business knowing about margins.

The three-argument constructor has to stay. `SnapshotView` creates the renderer with itself, the content view and the canvas, and that call should neither change nor draw anything different. I therefore let the short constructor delegate to the longer one with a padding of `0f`. Subtracting or adding zero leaves the float coordinates equal to what is passed now, so no separate branch for the unpadded case is needed.

For the rectangle, the padding is subtracted from the left and top and added to the right and bottom. Take a label whose root-relative corner is (40, 12), 100 wide and 20 high. Today the call receives 40, 12, 140, 32. With a padding of 6 it receives 34, 6, 146, 38, and with no padding it still receives 40, 12, 140, 32. I name the four edges as locals, because folding the arithmetic into the already long `drawRect` call would make a wrong sign easy to miss.

For the circle, only the radius should grow. The centre must stay where it is, otherwise the padding would slide the shape sideways instead of widening it evenly. A label of width 40 at (0,0) gives centre (20,20) and radius 20 now; with a padding of 6 the centre is the same and the radius becomes 26. The existing comment says half the width is both radius and centre offset, which stops being true once padding applies, so it has to be reworded. The present radius expression repeats the integer division already held in `halfWidth`, so building the radius from `f2` gives the same value: width 41 still yields 20.

The circle's coordinates are relative to the label's parent, whereas the rectangle's are relative to the root, as the comment there states. I leave that alone: it concerns where the circle sits, not how large it is, and moving it would change drawings for callers who never asked for padding. The padding neither depends on that difference nor makes it worse.

Bad values need a decision. A negative padding would shrink the shapes, and a large enough one would turn the rectangle inside out or give the circle a negative radius. NaN would silently poison every edge of the rectangle and the circle's radius. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made rather than as a missing highlight. Writing the check as `!(padding >= 0f)` covers NaN as well, which a plain `padding < 0f` would let through. I do not clamp padded shapes to the root: a label near the edge may lose part of its outline to the canvas's clipping, and the caller can choose a smaller value.

Tests should use a recording canvas and pin the exact arguments. The three-argument constructor should give the unpadded rectangle and circle above. A padding of 6 should move all four rectangle edges by 6, and raise the radius from 20 to 26 with the centre still at (20,20). An odd width such as 41 is worth including so that the integer division survives. Finally, -1 and `Float.NaN` should both throw, while zero should be accepted.

@@ -3,7 +3,9 @@
  * walked, using the Paint held by a SnapshotView. Case 15187 of handle takes a parent and a child
  * view. A label whose text equals one string gets a rectangle over its bounds, a label matching a
  * second string gets a circle, and all other views are skipped. Rectangle coordinates are made
- * relative to root by adding up ancestor offsets.
+ * relative to root by adding up ancestor offsets. An optional padding, in pixels, grows the
+ * rectangle on every side and the circle's radius; without it both shapes follow the label's own
+ * size.
  */
 package app.ui;
 
@@ -16,8 +18,26 @@
     public final SnapshotView style;
     public final View root;
     public final Canvas canvas;
+    // Extra room, in pixels, between a label and the outline of its highlight; never negative.
+    public final float padding;
 
     public HighlightRenderer(SnapshotView snapshotView, View view, Canvas canvas) {
+        this(snapshotView, view, canvas, 0f);
+    }
+
+    /**
+     * Creates a renderer whose shapes stand off from the labels they highlight.
+     *
+     * @param padding pixels added to each side of a rectangle and to the radius of a circle; 0
+     *                draws the shapes at the label's own size
+     * @throws IllegalArgumentException if padding is negative or NaN
+     */
+    public HighlightRenderer(SnapshotView snapshotView, View view, Canvas canvas, float padding) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be zero or more: " + padding);
+        }
+        this.padding = padding;
         this.style = snapshotView;
         this.root = view;
         this.canvas = canvas;
@@ -57,20 +77,27 @@
                             y += parent.getY();
                         }
                         // The rectangle spans the label's width and height from its root-relative
-                        // corner.
-                        this.canvas.drawRect(x, y, x + styledLabelView.getWidth(), y + styledLabelView.getHeight(), (Paint) SnapshotView.accessField(1747687, this.style));
+                        // corner, with every edge moved outwards by the padding; for example, a
+                        // 100x20 label at (40,12) with padding 6 gives (34,6) to (146,38).
+                        float left = x - this.padding;
+                        float top = y - this.padding;
+                        float right = x + styledLabelView.getWidth() + this.padding;
+                        float bottom = y + styledLabelView.getHeight() + this.padding;
+                        this.canvas.drawRect(left, top, right, bottom, (Paint) SnapshotView.accessField(1747687, this.style));
                         return null;
                     } else if (!styledLabelView.getText().equals(LinkSpan30.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x6dc3)))) {
                         return null;
                     } else {
-                        // Half the width is both the radius and the centre offset on each axis,
-                        // with integer division, so width 40 at (0,0) gives centre (20,20) and
-                        // radius 20; unlike the rectangle, these coordinates stay relative to the
-                        // label's parent.
+                        // Half the width, with integer division, is the centre offset on each axis
+                        // and also the radius before padding, so width 40 at (0,0) gives centre
+                        // (20,20) and radius 20, or radius 26 with padding 6. The padding never
+                        // moves the centre. Unlike the rectangle, these coordinates stay relative
+                        // to the label's parent.
                         int halfWidth = styledLabelView.getWidth() / 2;
                         Canvas target = this.canvas;
                         float f2 = halfWidth;
-                        target.drawCircle(styledLabelView.getX() + f2, styledLabelView.getY() + f2, (float) (styledLabelView.getWidth() / 2), (Paint) SnapshotView.accessField(1747687, this.style));
+                        float radius = f2 + this.padding;
+                        target.drawCircle(styledLabelView.getX() + f2, styledLabelView.getY() + f2, radius, (Paint) SnapshotView.accessField(1747687, this.style));
                         return null;
                     }
                 }
